A status bar colour set from code on the header container is lost at the next theme refresh, which repaints it with the XML or theme colour. Screens need a way to choose a colour at runtime that survives refreshes, including opaque white, and to return to the normal colour later. Existing setters should behave as today.

Today setStatusBarColorInt paints the view at index 0 and sets the status bar mode, but it records nothing. innerRefreshTheme then works only from mStatusBarColor: if that is -1 it takes the group-3 theme colour, otherwise the stored value, and it repaints mPlaceHolderView. A colour chosen in code therefore lasts only until the next refresh, and a screen that wants to keep it has to set it again after each one.

The obvious shortcut is to have setStatusBarColorInt write into mStatusBarColor. I reject it for two reasons. Callers may rely on that setter being temporary, and -1 already means "no colour set" while also being opaque white, so white could never be kept. It would also overwrite the XML colour, leaving nothing to go back to. I prefer a separate nullable Integer, with null meaning nothing is pinned, and a new public setter for it. The XML value stays untouched, and passing null restores whatever innerRefreshTheme picks without a pin.

Take a header with no XML colour and a call with 0xFF2196F3. With setStatusBarColorInt the placeholder turns blue, and the next refresh puts the group-3 colour back. With the pinned setter the refresh computes the group-3 colour first, then replaces it with 0xFF2196F3, so blue stays. Pinning 0xFFFFFFFF, which is -1 as an int, also holds, because the check is against null and not against -1.

The new setter should show its effect at once, so it calls innerRefreshTheme directly; refreshTheme may do extra work or skip an unchanged theme, which I would have to check. If setStatusBarColorInt is called while a colour is pinned, it still paints immediately, and the pinned colour returns at the next refresh; the new method's comment should say so. A test should pin blue and white, refresh, and check the placeholder's colour each time, then pass null and expect the XML or theme colour. It should also confirm that setStatusBarColorInt alone is still undone by a refresh.

@@ -37,6 +37,7 @@
      * is treated as unset and the group-3 theme colour is used instead.
      */
     private int mStatusBarColor = -1; // 状态栏颜色；
+    private Integer mPinnedStatusBarColor; // 代码中固定的状态栏颜色, null 表示未固定
 
     public MXThemeHeaderContainerWithStatusBar( Context context) {
         this(context, null);
@@ -86,6 +87,17 @@
     }
 
     /**
+     * 固定 HeaderContainer 的状态栏颜色, 换肤刷新之后仍然保留.
+     * setStatusBarColorInt 设置的颜色只保留到下一次刷新, 之后恢复为固定的颜色.
+     *
+     * @param pColor 和colorInt一致, 可以是白色; 传 null 则取消固定, 恢复 XML 或主题的颜色
+     */
+    public void setPinnedStatusBarColor(final Integer pColor) {
+        mPinnedStatusBarColor = pColor;
+        innerRefreshTheme(ThemeParams.getInstance(getContext()));
+    }
+
+    /**
      * 设置 HeaderContainer 的颜色:
      *
      * @param pColorRes 和yourActivity.getResource.getColor（）中表示一致
@@ -130,8 +142,11 @@
         ThemeDelegate themeDelegate = getThemeDelegate();
         themeDelegate.setThemeGroup("group-3");
         // With no XML colour the group-3 colour is used; with mxStatusBarColor="#ff2196f3" that
-        // colour overrides the theme on every refresh.
+        // colour overrides the theme on every refresh. A pinned colour takes precedence over both.
         int statusBarColor = mStatusBarColor == -1 ? themeDelegate.getThemeGroupColorInt() : mStatusBarColor;
+        if (mPinnedStatusBarColor != null) {
+            statusBarColor = mPinnedStatusBarColor;
+        }
         mPlaceHolderView.setBackgroundColor(statusBarColor);
         setStatusBarMode(statusBarColor);
     }
